The log viewer joins the chosen log files into one block of text, and the email sends that block. The parts are divided only by anonymous dashed lines, and the mail always has the same subject whichever logs were ticked. Whoever reads the mail cannot tell which file each part came from or how long it is. This is worse when a file is empty or only some boxes are ticked.

Each part of the combined text should open with a heading that names the log and gives its line count. The mail subject should also list the logs that are included, so reports can be told apart in an inbox.

Today `read_data` builds the report by string concatenation in a fixed order. It reads the take-off/landing file first, then the summary file, then the main file. Each of the first two gets "\n----------\n" after it, and the whole thing ends with "____E_O_F_____\n". Nothing marks which file a piece of text came from. With only the summary and main files ticked, the reader sees two stretches of log with a dashed line between them. Any idea of which is which comes from memory of the tick boxes. Once the text goes out by email, that memory is gone.

The subject line has the same problem. `clic` passes the fixed string "TakeOFF and Landings report summary" to `send_mail` in every case. Mails with one log and mails with all three look the same in an inbox.

I want each chosen log to open with a header line giving a readable title and its line count. The line count matters because an empty file now shows up as nothing between two separators, which is easy to miss. A header that says "0 lines" makes that plain. I keep the order and the separator rules as they are. The first two sections are still followed by the dashed line, the main file is not, and the end marker still closes the text. Anyone who already reads these reports by eye still finds the same structure, only labelled.

For the structure, I switch `read_data` to a `StringBuilder` and move the per-file work into a small `append_section` helper. It takes the title, the content already read, and whether the separator follows. The three `if` branches differ only in title, file constant and separator flag. One helper keeps the three branches from each carrying their own copy of the header format, which would drift apart. The separator text and the titles become static constants next to the existing fields. The mail subject can then reuse the same titles, so the heading in the body and the name in the subject always agree.

Another route the code suggests is to put the file constant itself, `Cst.a_TKOFF_File_tkof_land` and so on, into the header. I decide against it. Those values are file names meant for storage, not for a person reading a mail. The three fixed titles "Take-off and landings", "Summary" and "Main log" say what the reader needs.

The line count needs a clear rule. `count_lines` counts newline characters and adds one more when the text does not end in a newline, so a last line without a terminator still counts. An empty string counts as zero. `Cst.File_Read` probably returns a String, given how its result is concatenated today, and that still needs to be checked when this is built. I handle null by counting zero lines. The content itself still goes through `StringBuilder.append`, which writes "null" for a null String. So the body text for a missing file stays as the old concatenation would have made it, with only the header added. I use a plain character loop rather than `split`, because `split` drops trailing empty strings and would make the newline rule harder to see.

For the subject, a new `mail_subject(l, l2, l3)` keeps the old fixed text as its base. It adds the titles of the ticked logs in brackets, comma separated, in the same order as the body. If nothing is ticked, it returns the old fixed subject unchanged, since there is nothing to list. `clic` already reads the three check boxes into `l`, `l2` and `l3` before the switch, so the subject can be built from those values with no extra view lookups.

There is one thing I note but leave alone. The mail body is whatever is in the text field, user edits included, while the subject is built from the box states at the moment of the click. Since every click reloads the text from the current boxes, the two will probably match unless the user has edited the headers by hand. That is acceptable. The comment in `clic` already says the body is taken from the field on purpose.

The cursor placement stays as it is. The text still always ends with the end marker, so index 1 exists for `setSelection(1)`. With a header at the top, the cursor now lands inside the first header line, which is still "near the top" as the comment says. The javadoc on `read_data` needs updating to mention the header, and I give the two new helpers short comments in the file's style.

Take two examples. Suppose only the summary box is ticked and the summary file holds "a\nb\n". The text used to be "a\nb\n\n----------\n____E_O_F_____\n" with the subject "TakeOFF and Landings report summary". It becomes "===== Summary (2 lines) =====\na\nb\n\n----------\n____E_O_F_____\n" with the subject "TakeOFF and Landings report summary (Summary)". Now suppose all three boxes are ticked and the main file is empty. The last section becomes "===== Main log (0 lines) =====\n" directly followed by the end marker, and the subject lists all three titles. With no box ticked, the text is still just "____E_O_F_____\n" and the subject is the old one.

Nothing outside this class should notice apart from the text and the subject. `A_TKOFF_Activity` only starts the activity by its class, and the test only refers to the class itself. `read_data` keeps its signature.

A test should pin down `count_lines` for empty input, null, a text with a trailing newline and one without. It should also check `mail_subject` for none, one and all three boxes, including the comma placement when the first box is off.

@@ -17,6 +17,12 @@
 {
 	int i=0;
 	EditText text;
+	// Titles written above each log in the combined text and listed in the mail subject.
+	static final String TITLE_TKOF_LAND = "Take-off and landings";
+	static final String TITLE_SUMMARY = "Summary";
+	static final String TITLE_MAIN = "Main log";
+	static final String MAIL_SUBJECT = "TakeOFF and Landings report summary";
+	static final String SEPARATOR = "\n----------\n";
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -36,23 +42,53 @@
     } 
           
     /**
-     * Order is fixed: take-off/landing file, summary file, then the main file; the first two are
-     * each followed by a separator line.
+     * Order is fixed: take-off/landing file, summary file, then the main file; each chosen file is
+     * preceded by a header line with its title and line count, and the first two are each
+     * followed by a separator line.
      */
     public void read_data(Boolean l, Boolean l2, Boolean l3)
     {	
-    	String ss ="";
+    	StringBuilder sb = new StringBuilder();
     	
       	if (l==true)
-          	ss += Cst.File_Read(Cst.monFolder, Cst.a_TKOFF_File_tkof_land)+"\n----------\n";
+      		append_section(sb, TITLE_TKOF_LAND, Cst.File_Read(Cst.monFolder, Cst.a_TKOFF_File_tkof_land), true);
       	if (l2==true)
-          	ss += Cst.File_Read(Cst.monFolder, Cst.a_TKOFF_File_summary)+"\n----------\n"; 
-      	if (l3==true)          	
-          	ss += Cst.File_Read(Cst.monFolder, Cst.a_TKOFF_File);		
-		text.setText(ss+"____E_O_F_____\n");		
+      		append_section(sb, TITLE_SUMMARY, Cst.File_Read(Cst.monFolder, Cst.a_TKOFF_File_summary), true);
+      	if (l3==true)
+      		append_section(sb, TITLE_MAIN, Cst.File_Read(Cst.monFolder, Cst.a_TKOFF_File), false);
+		text.setText(sb.toString()+"____E_O_F_____\n");
 		// The text is never empty because the end marker is always appended, so index 1 exists;
 		// the cursor lands near the top.
 		text.setSelection(1);
+    }
+    
+    /**
+     * Appends one log to the report: a header with the title and the number of lines, the file
+     * content as read, and optionally the separator line that closes the section.
+     */
+    void append_section(StringBuilder sb, String title, String content, boolean separator)
+    {
+    	sb.append("===== ").append(title).append(" (").append(count_lines(content)).append(" lines) =====\n");
+    	sb.append(content);
+    	if (separator)
+    		sb.append(SEPARATOR);
+    }
+    
+    /**
+     * Counts the lines of a log; an empty or missing log has none, and a last line without a
+     * newline still counts.
+     */
+    int count_lines(String content)
+    {
+    	if (content == null || content.length() == 0)
+    		return 0;
+    	int n = 0;
+    	for (int k = 0; k < content.length(); k++)
+    		if (content.charAt(k) == '\n')
+    			n++;
+    	if (content.charAt(content.length() - 1) != '\n')
+    		n++;
+    	return n;
     }
     
     public void clic(View v) 
@@ -69,13 +105,31 @@
         	  // The mail body is the text in the field, including any edits by the user, not a
         	  // fresh file read.
         	  ss = text.getText().toString();
-        		send_mail(Cst.destinataire, "TakeOFF and Landings report summary",	ss);        																					
+        		send_mail(Cst.destinataire, mail_subject(l, l2, l3), ss);
             break;      
         }
         // Runs on every click, refreshing the text with the current box states.
         read_data(l,l2,l3);
 	}  
     
+	/**
+	 * Subject of the report mail: the fixed title followed by the titles of the chosen logs, in
+	 * the same order as in the text; with no log chosen the fixed title alone.
+	 */
+	String mail_subject(boolean l, boolean l2, boolean l3)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (l)
+			sb.append(TITLE_TKOF_LAND);
+		if (l2)
+			sb.append(sb.length() > 0 ? ", " : "").append(TITLE_SUMMARY);
+		if (l3)
+			sb.append(sb.length() > 0 ? ", " : "").append(TITLE_MAIN);
+		if (sb.length() == 0)
+			return MAIL_SUBJECT;
+		return MAIL_SUBJECT + " (" + sb.toString() + ")";
+	}
+	
 	/**
 	 * Builds an ACTION_SEND intent with one recipient, a subject and a body; the message/rfc822
 	 * type and createChooser let the user pick an email app.
